The prayer times feed parser can fill fields with the wrong text. An empty time element such as an empty Fajr or Sunrise gets whatever text came before it, usually the newline and indentation between tags. Padded values keep their surrounding whitespace. After the first item closes, the parser still treats later tags as item content, so a title after the items can overwrite the title of the last bean already in the list. Each field should hold only its own element's text, trimmed, with an empty element giving an empty string. Tags outside items should never change a stored bean.

The constructor walks the pull-parser events and keeps one piece of state for text: tagStr, which each TEXT event overwrites. When an end tag arrives while flagItem is set, the matching setter receives whatever tagStr holds at that moment. Nothing ever clears tagStr. So the value a setter receives is simply the last text the parser saw, and that text does not have to belong to the element that just closed.

That matters for empty elements. Take an item laid out on several lines, `<title>Cairo</title>`, then a newline and indentation, then `<Fajr></Fajr>` or `<Fajr/>`. The whitespace between the two elements comes through as a TEXT event, so tagStr becomes the newline and spaces. The Fajr element itself produces no TEXT event, and its end tag calls setFajr with that whitespace. If the feed is not indented, Fajr gets "Cairo" instead. Neither is what the feed says. A value that is present but padded, such as ` 06:02 ` inside Sunrise, also reaches the bean with its spaces still on it.

The second weakness is flagItem. The item start tag sets it to true and nothing ever sets it back. After the first `</item>`, every later end tag with one of the seven names is still handled as item content, and prayerTimes still points at the bean that was just added to arrList. So a channel-level `<title>` after the items, or any stray Dhuhr or Isha outside an item, changes that stored bean in place. With tagStr never cleared, the value it writes could even be leftover whitespace.

For the text, the smallest sound rule is that an element starts with no text. I will clear tagStr on every START_TAG. A TEXT event inside the element then sets it, and the end tag reads it. An empty element therefore reaches its end tag with tagStr null. I will map null to an empty string and trim anything else in one small private helper. All seven setters then go through that helper, so a blank element yields "" and padded values lose the layout whitespace. I considered clearing tagStr on END_TAG instead. That would still let the whitespace before `<Fajr/>` through, because that TEXT event arrives after the previous end tag. Clearing at the start tag is what ties the text to its own element. I considered skipping whitespace-only TEXT events too, but that still leaves an empty element with the previous real text, so the reset is what does the work.

For the item boundary, the `item` branch becomes a block. It still appends the bean, and then it sets flagItem back to false and drops the prayerTimes reference. Until the next item start tag creates a fresh bean and sets the flag again, no setter can run. The existing comment that a new bean per item start keeps items apart stays true. The header comment describes the loop as each TEXT event being stored and copied by a matching end tag, so it needs rewording to cover the reset, the trimming and the closed item. The remark that the list comes into being on START_DOCUMENT, and when the getter returns null, stays as it is.

Some examples. For `<item><title>Cairo</title>` followed by newline, two spaces and `<Fajr/>`, setFajr now gets "\n  ". With the new lines, the start tag clears tagStr and setFajr gets "". For `<Sunrise> 06:02 </Sunrise>`, the bean now holds " 06:02 " and will hold "06:02". For a feed with one item followed by `<title>Feed</title>` inside the channel, the list's only bean now ends up titled "Feed". With the new lines it keeps the item's own title, because flagItem is false by then.

A few edge cases. A value split around a nested child element, such as text followed by a `<b>` inside Fajr, would have its earlier text dropped when the child's start tag clears tagStr. Today it would get the child's or a later fragment anyway, and this feed is probably flat, so I accept that. Values that are entirely whitespace become "", the same as an empty element. Callers only read the list through getPrayerTimesList and get the same ArrayList of beans. Besides stored beans no longer changing after their item closes, the difference they can notice is that fields are trimmed and empty elements read as "" instead of stray text. An item that never closes is still not appended, as before.

A test should feed a small document through the pull-parser. It should have one item with an indented empty Fajr, a padded Sunrise and the other times normal, followed by a channel title after the item. It should check that Fajr is "", Sunrise has no surrounding spaces, the title is the item's own, and the list has exactly one bean. A second item after the stray title would confirm that a fresh bean is created and filled normally.

The constructor still fetches through the URL, so such a test probably needs the parsing exercised with a local or file URL. That is a question of how the tests are set up and does not affect this change.

@@ -1,8 +1,11 @@
 /*
  * Fetches an XML feed from a URL string and builds one PrayerTimesBean per item, holding a title
  * and the six times Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. The constructor runs a
- * pull-parser loop: each TEXT event is stored in tagStr, a matching end tag copies it into the
- * current bean, and the item end tag appends that bean. The list comes into being on the
+ * pull-parser loop: each start tag clears tagStr, each TEXT event is stored in it, and a matching
+ * end tag inside an item copies its trimmed value into the current bean, so an empty element
+ * yields an empty string rather than text left over from an earlier element. The item end tag
+ * appends the bean and closes the item, so tags outside items never touch a bean already in the
+ * list. The list comes into being on the
  * START_DOCUMENT event, so getPrayerTimesList returns null only when opening or reading failed
  * before parsing began.
  */
@@ -40,24 +43,33 @@
 					if (flagItem) {
 						// Tag names are compared case-insensitively, so a feed using FAJR or fajr
 						// fills the same field.
+						String value = elementText(tagStr);
 						if (xpp.getName().equalsIgnoreCase("title"))
-							prayerTimes.setTitle(tagStr);
+							prayerTimes.setTitle(value);
 						else if (xpp.getName().equalsIgnoreCase("Fajr"))
-							prayerTimes.setFajr(tagStr);
+							prayerTimes.setFajr(value);
 						else if (xpp.getName().equalsIgnoreCase("Sunrise"))
-							prayerTimes.setSunrise(tagStr);
+							prayerTimes.setSunrise(value);
 						else if (xpp.getName().equalsIgnoreCase("Dhuhr"))
-							prayerTimes.setDuhr(tagStr);
+							prayerTimes.setDuhr(value);
 						else if (xpp.getName().equalsIgnoreCase("Asr"))
-							prayerTimes.setAsr(tagStr);
+							prayerTimes.setAsr(value);
 						else if (xpp.getName().equalsIgnoreCase("Maghrib"))
-							prayerTimes.setMaghrip(tagStr);
+							prayerTimes.setMaghrip(value);
 						else if (xpp.getName().equalsIgnoreCase("Isha"))
-							prayerTimes.setIsha(tagStr);
-						else if (xpp.getName().equalsIgnoreCase("item"))
+							prayerTimes.setIsha(value);
+						else if (xpp.getName().equalsIgnoreCase("item")) {
 							arrList.add(prayerTimes);
+							// Leaving the item keeps later tags, such as a channel title after the
+							// items, from overwriting the bean just added.
+							prayerTimes = null;
+							flagItem = false;
+						}
 					}
 				} else if (eventType == XmlPullParser.START_TAG) {
+					// Each element starts with no text, so an empty element cannot pick up the
+					// text or whitespace that came before it.
+					tagStr = null;
 					// A new bean per item start keeps values from one item out of the next.
 					if (xpp.getName().equalsIgnoreCase("item")) {
 						prayerTimes = new PrayerTimesBean();
@@ -73,6 +85,12 @@
 		}
 	}
 
+	// Text of the element that just closed, without the layout whitespace of the feed; an element
+	// without text gives an empty string.
+	private static String elementText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public ArrayList<PrayerTimesBean> getPrayerTimesList() {
 		return arrList;
 	}
